Two analytics context constants can carry the same parameter key, and nothing at runtime says so. When both go into one map, a value is silently lost. Report any shared key in the log, naming the constants involved, so missing analytics fields can be traced.

Each constant stores the string passed to its constructor, and getParamKey returns it untouched. Nothing compares one constant's key with another's. The header comment already admits that SESSION_ID and ANALYTICS_ID both map to "analytics_id", but that fact lives only in the source. Callers use these keys in calls such as map.put(ac.getParamKey(), ...), so if both constants are written to the same map, the second put replaces the first without a trace.

Changing one of the two keys would remove the clash, but these strings probably travel to a backend that expects them, so they have to stay. Throwing on a duplicate is no better, because the existing pair would stop the enum from loading at all. Logging from getParamKey would repeat the message on every event, and that method cannot tell whether a clash really happens in a given map. A single check when the enum is loaded fits: the constants are fixed by then, and the cost is one pass over them. I use java.util.logging because it needs no new dependency, and warning level because a shared key can lose data.

Take SESSION_ID and ANALYTICS_ID: today both return "analytics_id" and the log stays empty. With the check, both still return "analytics_id", and one warning names that key and the two constants. For a key held by a single constant, the map's put returns null and nothing is logged.

If three constants ever shared a key, each later one would be reported against the one before it, giving two warnings that together name all three. The static block runs after the constants are built, so values() is safe to call there. The header's claim that the enum only stores the keys stops being true, so it needs rewording. A test should pin down that both constants still return "analytics_id"; catching the warning itself means attaching a handler to the logger before the enum is first touched.

@@ -1,9 +1,13 @@
 /*
  * Names the fields of an analytics context and gives each one a short parameter key, read through
- * getParamKey. The enum only stores the keys and offers no lookup from key back to constant. The
- * keys are not unique: SESSION_ID and ANALYTICS_ID both map to "analytics_id".
+ * getParamKey. The enum offers no lookup from key back to constant. The keys are not unique:
+ * SESSION_ID and ANALYTICS_ID both map to "analytics_id". Shared keys are logged on load.
  */
 package com.evberen.ott.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum Ott_ContextKeys {
     ATTRIBUTE1("a1"),
@@ -96,6 +100,21 @@
         this.paramKey = paramKey;
     }
 
+    /**
+     * Warns once, when the enum is loaded, about each key that more than one constant carries.
+     */
+    static {
+        Logger logger = Logger.getLogger(Ott_ContextKeys.class.getName());
+        Map<String, Ott_ContextKeys> seen = new HashMap<>();
+        for (Ott_ContextKeys key : values()) {
+            Ott_ContextKeys previous = seen.put(key.paramKey, key);
+            if (previous != null) {
+                logger.warning("Context key \"" + key.paramKey + "\" is shared by "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
+
     public String getParamKey() {
         return paramKey;
     }
